When the push settings mapping falls back to the default setting, or the customer id mapping returns an empty string, nothing records that it happened or why. A missing response body then looks the same as a response without the expected content. Log each fallback with its reason, without putting customer data in the log. The mapped results must stay exactly as they are.

Kinds 8 and 9 both turn an incomplete `ResultWrapper` into a usable value, and both do it silently. In kind 8, null `data` becomes an empty `settings` list, and so does an empty list from the server. A list with no `mobilepush` entry ends up the same way after the filter, so all three cases return `listOf(NotificationSetting.mobilePushDefault)`. In kind 9, the chain `?.id ?: ""` merges a missing customer with a customer whose `id` is null. The cause is known inside the branch and lost in the returned value.

The log call therefore belongs in these two branches, at the point where the fallback is chosen. Logging in the callers would be too late, because they receive only the mapped value and cast it to `List<*>` or `String`. Throwing, or returning a richer result, would break those casts and take away a fallback that is clearly intended. I use `java.util.logging` because it comes with the platform and needs no new dependency. The logger gets a fixed literal name, so that a handler or filter can rely on it.

To tell the cases apart, I keep the cast values in `dtos` and `customer` and test those for null. Null `data` is logged as a warning in both kinds, and so is a customer without an id. A list that arrived but has no push entry is logged at info level, since that is probably an ordinary account state. That message prints the channels received, so an empty server list shows as `[]` and differs from a list holding only other channels. Neither message contains the customer or the id, because these records may be kept or sent elsewhere.

Take kind 8 with a `ResultWrapper` whose `data` is null. Today it returns a one-element list with the default setting and leaves no trace. Afterwards it returns the same list and logs a warning that the result has no data. For kind 9 with a `CustomerDto` whose `id` is null, the result is `""` both before and after, but now a warning says that the customer has no id. When a `mobilepush` setting or a non-null id is present, nothing is logged and no message string is built.

A test should attach a handler to the logger and pin both the result and the records. For kind 8 it needs null data, an empty list, a list without `mobilepush`, and a list with it, where the last case expects no record. For kind 9 it needs null data, a null id and a present id, plus a check that the present id appears in no record. It still has to be checked how often these mappings run: if one response is mapped repeatedly, the same message repeats too, and the levels may need lowering.

@@ -12,6 +12,10 @@
 import ru.galtano.mobile.model.commonRepositories.product.ProductDomain
 import ru.galtano.mobile.model.remoteDataModels.basket.CustomerDto
 import ru.galtano.mobile.model.remoteDataModels.notifications.RemoteNotificationSettingDTO
+import java.util.logging.Logger
+
+// Only the reason for a fallback is logged, never the customer or the id.
+private val mappingLogger: Logger = Logger.getLogger("app.compose.MappingLambda")
 
 /**
  * Одна реализация Function1 для нескольких лямбд; ветку выбирает kind.
@@ -39,17 +43,34 @@
         7 -> V0.T_2((p0 as String?)!!)
         8 -> {
             val result = p0 as ResultWrapper
-            val settings = (result.data as List<RemoteNotificationSettingDTO>?)?.map { it.toDomain() } ?: emptyList()
+            val dtos = result.data as List<RemoteNotificationSettingDTO>?
+            val settings = dtos?.map { it.toDomain() } ?: emptyList()
             // Only settings on the mobilepush channel are kept; for example, three DTOs with one
             // mobilepush setting give a one-element list.
             val pushSettings = settings.filter { it.channel == NotificationSetting.Channel.mobilepush }
             // Без push-настроек с сервера подставляется настройка по умолчанию
-            if (pushSettings.isEmpty()) listOf(NotificationSetting.mobilePushDefault) else pushSettings
+            if (pushSettings.isEmpty()) {
+                if (dtos == null) {
+                    mappingLogger.warning("Push settings: the result has no data, using the default")
+                } else {
+                    val channels = settings.map { it.channel }
+                    mappingLogger.info("Push settings: no mobilepush among channels $channels, using the default")
+                }
+                listOf(NotificationSetting.mobilePushDefault)
+            } else {
+                pushSettings
+            }
         }
         9 -> {
             // Returns an empty string when the data or its id is null.
             val result = p0 as ResultWrapper
-            (result.data as CustomerDto?)?.id ?: ""
+            val customer = result.data as CustomerDto?
+            val id = customer?.id
+            if (id == null) {
+                val reason = if (customer == null) "the result has no data" else "the customer has no id"
+                mappingLogger.warning("Customer id: $reason, returning an empty string")
+            }
+            id ?: ""
         }
         10 -> Unit
         11 -> Unit
